Asking for the range highlight of a building that has no range still draws a box one tile wide, which suggests a reach the building does not have. A negative range or aura value produces a negative size. A building without a range should show no range highlight, footprints should never be smaller than one tile, and highlights for ordinary values must keep their present size.

When the actor attaches, it reads an aura radius, swaps in the range if useRange is set, and turns the result into a diameter with radius * 2 + 1. That formula suits a footprint, where a radius of 0 rightly means the single tile the building stands on. For a range it is wrong at the bottom end. A range of 0 means there is nothing to reach, yet the added one still yields a tile, and the layers are then sized from it as if it were real.

Some values make this concrete. With useRange set and a range of 0, the present lines give a diameter of 1, so standScale equals renderer.width and a one-tile box goes out. A range of -1, which a stats table might use for "none", gives -1 * 2 + 1 = -1, so standScale becomes negative. Under the new lines both cases give a diameter of 0 and attach returns before the layer loop. A range of 3 gives 7 tiles before and after. For a footprint, an aura of 0 remains 1 tile, while an aura of -1 moves from -1 to 1.

I want the two modes to treat "nothing" differently, so the size calculation goes into a small private method, getTileDiameter, with one branch for each. Clamping the radius at 0 for both modes would cure the negative sizes but keep the misleading box on buildings without a range. Returning early whenever the radius is 0 would be worse, because it would also hide the footprint of every building without an aura. Refusing such buildings in the constructor would push a new failure onto callers, when drawing nothing is a perfectly good answer.

Fractions need care. The present cast to int drops the fractional part, so a range of 0.5 becomes 0 and is drawn as one tile. That building does have a range, so I test the raw value against zero before truncating, and it keeps its one tile. I hold the raw value in a double, which takes whatever primitive number the stats lookup returns. The early return sits ahead of obtainPoint3, so no scratch point is left unreleased. In range mode the aura is no longer looked up first and discarded; that lookup is probably a plain read, so skipping it should not matter.

Callers need no change. The manager that builds these actors marks a range overlay as persistent, and with a positive range that overlay keeps its size. Tests should pin down that range mode with 0 and with -1 adds no decal to the renderer, that 0.5 still gives one tile and 3 gives seven, and that footprint mode with an aura of 0 or -1 gives one tile. The footprint cases matter most, since they guard against someone later merging the two branches.

@@ -69,20 +69,19 @@
 
     /**
      * Sizes each layer's decal to the building's footprint or range and adds it to the renderer.
+     * Adds nothing when the range is wanted but the building has none.
      */
     @Override
     public void attach(IsoRenderer renderer) {
         int index = 0;
         boolean mirror = Facing.isMirrored(game.getFacingAngle());
-        // A tile radius becomes a diameter in tiles, for example radius 2 gives 2*2+1 = 5 tiles.
-        int radius = (int) BuildingStats.getAuraRange(building.getBuildingType());
-        if(useRange) {
-            radius = (int) BuildingStats.getRange(building.getBuildingType());
+        int diameter = getTileDiameter();
+        if(diameter <= 0) {
+            return;
         }
-        radius = radius * 2 + 1;
         // The layer width is scaled by the tile diameter, so the decal spans the whole footprint
         // or range.
-        float standScale = renderer.width * radius;
+        float standScale = renderer.width * diameter;
         for (int i = 0 ; i < this.layers.size; i++){
             Bounds tmpBounds = ScratchPools.obtainPoint3();
             renderer.toIsoCoords(this.building.getPosition(), tmpBounds);
@@ -127,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the width of the highlight in tiles, or 0 if the range is wanted but the building
+     * has none. A tile radius of 2 gives 2*2+1 = 5 tiles.
+     */
+    private int getTileDiameter() {
+        if(useRange) {
+            // Checked before truncating, so a range below one tile still counts as a range.
+            double range = BuildingStats.getRange(building.getBuildingType());
+            if(range <= 0) {
+                return 0;
+            }
+            return (int) range * 2 + 1;
+        }
+        // A footprint always covers at least the building's own tile.
+        int radius = Math.max(0, (int) BuildingStats.getAuraRange(building.getBuildingType()));
+        return radius * 2 + 1;
+    }
+
     @Override
     public void dispose(SoundEffect provider) {
         super.dispose(provider);
